Removing several reminders today means calling removeReminder once per reminder. Each call refreshes the listener, so a screen that clears a batch redraws once per item. The same happens inside the manager when ids run out and everything is renumbered: every reminder is removed and the listener fires for each one before the final save fires it again. I want a way to remove a batch of reminders by id that notifies the listener only once and reports how many were removed. Renumbering should also notify only once, so the UI no longer refreshes repeatedly over a half-rebuilt list.

Today every public mutation except updateRemindersFromDb ends with the same line: if a listener is set, call onReminderListChanged. This happens in both removeReminder overloads. The only way to drop several reminders is to loop over removeReminder, so the listener runs once per removed item. Unknown ids are skipped quietly, because getReminderFromID returns null and the method returns early. The main activity probably refreshes its adapters from that callback, so a batch of removals turns into a burst of full refreshes, each over a list that is still changing.

The same burst happens inside the class. renumerateReminders walks a copy of the list and calls removeReminder(re) on each entry, and its Javadoc admits this: each removal fires the listener. It only runs from saveReminder when getLastId returns -1, and saveReminder notifies again at its end. Take three stored reminders with ids 5, 9 and 12 and a counter sitting at Integer.MAX_VALUE. Saving a new reminder fires the listener three times while the list shrinks to empty, then once more after the rebuild, four times in all. Worse, the first three callbacks see a list that is temporarily missing reminders.

I want one mechanism that covers both cases. I'll add a private boolean, notifySuspended, and a private notifyListChanged() that fires the listener only when that flag is clear. Both removeReminder overloads will call the helper instead of the listener directly. A new public removeReminders(int[]) raises the flag, removes each known id through removeReminder(int), restores the flag, and fires once if at least one reminder went away. It returns the count. renumerateReminders raises the flag around its removal loop in the same way, and saveReminder's own notification stays the single one. saveReminder keeps its direct listener call. It is never reached while the flag is up, because renumerating writes through the private save, not through saveReminder.

The code suggests another approach: clear the listener temporarily with setOnReminderListChanged(null) and put it back afterwards, a pattern the activity already uses from outside. I don't like it inside the manager. An exception from the database would leave the listener permanently gone unless the restore sits in a finally block. It also hides the listener from anything that reads the field meanwhile. A flag restored in finally has neither problem. I also considered having renumerateReminders bypass removeReminder and clear the list and table directly. That would create a second removal path to keep in sync, so I keep routing through removeReminder.

Two edge cases need care. First, both places save the previous value of the flag and restore that value, rather than writing false. That way a bulk removal nested inside another suspended operation does not re-enable notifications early, and the final notifyListChanged also stays silent in that case. Second, the restore happens in finally, so a failing DELETE cannot leave the manager deaf to all later changes. Since getReminderFromID clones and the list holds each id once, a duplicate id in the input is removed the first time and skipped as unknown the second, so it counts once. An empty array, or one holding only unknown ids, returns 0 and fires nothing. That matches what removeReminder(int) already does for an unknown id. With the test constructor the context is null, so the table delete returns early, but the in-memory list still shrinks and the count is still right.

Two examples. With reminders 5, 9 and 12 stored and removeReminders called with {5, 9, 40}, the old approach of looping removeReminder(int) fires the listener twice, since 40 is unknown. The new method removes 5 and 9, leaves 12, returns 2, and fires exactly once. In the renumbering case above, the listener now fires once instead of four times, after the rebuilt list holds ids 1, 2 and 3 plus the new reminder with id 4. The returned ids are unchanged.

A test should build the manager from a list of reminders with the test constructor and register a counting listener. It should then check four things. A bulk removal with mixed known and unknown ids returns the known count, fires once and leaves only the others. A bulk removal of only unknown ids fires nothing. Single removeReminder calls still fire once each. After a bulk removal, a later single removal fires again, which proves the flag was restored. The renumerateReminders Javadoc must also change, because it currently promises a notification per removal.

@@ -26,6 +26,8 @@
 
     private static ManageReminders mngReminders;
     private IManagerReminderEvents onReminderListChanged;
+    // While true, removals made as part of a bulk operation do not fire the listener one by one.
+    private boolean notifySuspended = false;
     private AppConfigFile appConfigFile;
     private Context context;
 
@@ -76,15 +78,22 @@
     /**
      * Removes every reminder from the list and the table, resets the counter and hands out ids
      * 1..n in list order. It returns the next free id for the new reminder. Three reminders become
-     * 1, 2 and 3, and 4 is returned. With an empty list, 1 is returned. Each removal fires the
-     * listener.
+     * 1, 2 and 3, and 4 is returned. With an empty list, 1 is returned. The removals do not fire
+     * the listener; saveReminder fires it once afterwards.
      */
     private int renumerateReminders(){
         ArrayList<Reminder> aux = new ArrayList<>();
-        // Iterates over a copy because removeReminder changes the list being walked.
-        for (Reminder re: new ArrayList<>(reminders)){
-            aux.add(re);
-            removeReminder(re);
+        boolean wasSuspended = notifySuspended;
+        notifySuspended = true;
+        try {
+            // Iterates over a copy because removeReminder changes the list being walked.
+            for (Reminder re: new ArrayList<>(reminders)){
+                aux.add(re);
+                removeReminder(re);
+            }
+        }
+        finally {
+            notifySuspended = wasSuspended;
         }
 
         int lastId = getLastId(true);
@@ -107,7 +116,7 @@
         reminders.remove(reminder);
         remove(reminder.Id);
 
-        if(onReminderListChanged != null) onReminderListChanged.onReminderListChanged();
+        notifyListChanged();
     }
 
     /**
@@ -121,6 +130,35 @@
 
         remove(removeReminder.Id);
 
+        notifyListChanged();
+    }
+
+    /**
+     * Removes every reminder whose id is given, from the list and the table. Unknown ids are
+     * skipped. The listener fires once at the end, and only if something was removed. Returns how
+     * many reminders were removed.
+     */
+    public synchronized int removeReminders(int[] reminderIDs){
+        int removed = 0;
+        boolean wasSuspended = notifySuspended;
+        notifySuspended = true;
+        try {
+            for(int id : reminderIDs){
+                if(getReminderFromID(id) == null) continue;
+                removeReminder(id);
+                removed++;
+            }
+        }
+        finally {
+            notifySuspended = wasSuspended;
+        }
+
+        if(removed > 0) notifyListChanged();
+        return removed;
+    }
+
+    private void notifyListChanged(){
+        if(notifySuspended) return;
         if(onReminderListChanged != null) onReminderListChanged.onReminderListChanged();
     }
 
